Every share text we hand out is the one already stored, and the request fired alongside it only helps the next call. On a fresh install the first share therefore carries just the bundled fallback, even when the server has proper wording. Code that asks the server itself gets a row back but cannot read a text from it with our fallbacks applied.

Let a caller wait for the current texts, then read any stored channel's text from that one result without further requests. If the request fails, the caller should still get the stored texts. Existing calls must behave as they do now.

The getters nearly all have the same shape. Each one takes a Context and, except for getShareTextSms, obtains a row through findAndRefresh, and returns either the stored text or a bundled string resource when the stored text is empty. The file's own opening comment states the consequence plainly: the value returned is the one already stored, and any refresh can only affect later calls. That is a sensible default for a share button that has to answer immediately, but it is the only behaviour on offer.

The case where it hurts is the first use. With an empty table, the row behind a getter is an unsaved instance with all fields null, so getShareTextLine returns the couples_url resource and getInvitePlusMemberText returns the invite_plus_member_url resource. The request that goes out at the same moment may well bring back better wording, but the text has already been returned by then. I know that PartnerInvitationDialog and WelcomeInvitePartnerActivity call refreshMaster, which is probably a way of warming the table before somebody shares; that works only if the response wins the race.

There is already an asynchronous door, getShareText, which takes a success and a failure listener and passes them to MasterRequest. It delivers a ShareText, which looks like exactly what a waiting caller needs. The trouble is what happens next. Choosing between stored text and fallback lives only inside the static getters, and none of those accepts a row. A caller holding the fresh result has to go back to a static getter, which looks the row up again and sends another request.

So the missing piece is twofold: the fallback choice must be applicable to a row in hand, and there must be one call that waits for the server yet always ends with a usable row. Neither half is much use alone. Readable rows without the waiting call leave each screen to write its own failure branch, and the waiting call without readable rows delivers an object nobody can get a text from.

For the first half I move the choice out of each static getter into an instance method that takes a Context and reads its own field. Java does not let a static and an instance method share a name and parameter list, so the instance ones need a different verb; I use resolve, as in resolveShareTextLine, because they resolve a stored value against its fallback. The static getter then becomes findAndRefresh followed by the matching resolve call. The order is unchanged: the row is obtained first, then the string is chosen, so existing callers get the same text and the same request as before.

I consider giving the static getters a listener parameter instead, one asynchronous variant per channel. That means thirteen more or less identical callbacks, plus a fourteenth for mail, and a screen that wants both the Twitter and the LINE text would send two requests for the same row. Handing over the whole row once is smaller and suits the way the server answers, since one response is turned into one ShareText.

Another possibility is a channel enum with a single lookup method. It would compress the code, but the fallbacks are not uniform: most channels use couples_url, the general and question Twitter texts use twitter_hash_tag_couples, the memorial-card Twitter text uses twitter_hash_tag_anniversary_couples, the invite text has its own URL resource, and the HTML mail text is built from a formatted body. A table holding those exceptions would be harder to read than the named methods, and it would introduce a second vocabulary beside the getters callers already use.

For the second half I add getLatestShareText, which takes a Context and one success listener. It delegates to getShareText, so there is still a single route to MasterRequest. On success the listener receives the row the request produces. On failure I call find, which returns the most recently created row or an unsaved instance with null fields, never null, and pass that to the same listener. The caller writes one callback, and offline it ends up with the same text a static getter would return.

Swallowing the error deserves a word. The fallback is the point of this call, and a caller who wants to tell the two outcomes apart still has getShareText with its own failure listener, which I leave untouched. I state this in the comment on the new method so that nobody expects an error signal there. The stored row is read inside the failure callback rather than before the request, so if another response has been saved in the meantime, the caller benefits from it.

Take an empty table and a server whose invite text is "Join us". Today getInvitePlusMemberText(context) returns the invite_plus_member_url resource, and "Join us" can appear only on a later call. With the new call, the listener gets the refreshed row and resolveInvitePlusMemberText(context) returns "Join us". If the request fails instead, find supplies a row with null fields and the same resolve call returns the invite_plus_member_url resource, which matches what the static getter gives.

The mail text is the one to move with care, because it is not a one-line conditional. When nothing is stored, it formats introduction_sms_body with the URL and turns each newline into a break, so a formatted body of "Hi\nJoin" comes out as "Hi<br>Join". When the stored value is "<p>Hello</p>", it is returned as it stands. Both results are the same after the move, whether they are reached through getShareTextMailHtml or through resolveShareTextMailHtml on a delivered row.

getShareTextSms gets no instance counterpart. It always returns the bundled URL and has no stored text, so there is nothing on a row to resolve, and a waiting caller can simply call it as it is. The opening comment does need rewording, however: it says each public getter reads the table and sends a request, and calls the SMS getter the one that touches neither. With the resolve methods around, that has to speak of static getters, and it should mention the waiting route.

The listener presumably runs on whatever thread MasterRequest uses for its callbacks, and the new call changes nothing about that. A screen that waits should still check that it is alive before opening a share sheet, just as with any existing listener. I also keep the new call free of a timeout, since deciding how long to wait for a response probably belongs to the request layer and not to this model.

Tests should pin three things. For each channel, a row with null, with an empty string and with real text must resolve to the right fallback or to the text itself, with particular attention to the three hashtag cases and the invite URL. getLatestShareText must invoke its listener exactly once, with the response on success and with the stored or blank row on failure. Finally, reading several texts from a delivered row must send no request, whereas each static getter that reads the table still sends one.

@@ -1,11 +1,14 @@
 /*
  * Keeps the server-provided share texts for each channel (Facebook, Twitter, LINE, Instagram,
  * mail, others) in a single cached table row and hands them out with bundled string-resource
- * fallbacks. Each public getter reads the newest stored row through findAndRefresh, which also
- * fires a master request, so the value returned is the one already stored and any refresh can only
- * affect later calls. parse is the write path: it copies a JSON response into the newest row (or a
- * new one), stamps it with the current time and saves it. getShareTextSms is the one getter that
- * touches neither the table nor the network.
+ * fallbacks. The resolve methods choose between stored text and fallback for the row they are
+ * called on, without touching the table or the network. Each public static getter reads the newest
+ * stored row through findAndRefresh, which also fires a master request, so the value returned is
+ * the one already stored and any refresh can only affect later calls. Callers that can wait for
+ * current texts use getLatestShareText and read the delivered row with the resolve methods. parse
+ * is the write path: it copies a JSON response into the newest row (or a new one), stamps it with
+ * the current time and saves it. getShareTextSms is the one static getter that touches neither the
+ * table nor the network.
  */
 package jp.garrator.couples.model;
 
@@ -98,23 +101,32 @@
      * TextUtils.isEmpty is true for both null and "", so a fresh unsaved row (all fields null) and
      * a blank server value both yield the bundled URL.
      */
+    public String resolveShareTextFacebook(Context context) {
+        return TextUtils.isEmpty(shareTextFacebook) ? context.getString(R.string.couples_url) : shareTextFacebook;
+    }
+
     public static String getShareTextFacebook(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.shareTextFacebook) ? context.getString(R.string.couples_url) : shareText.shareTextFacebook;
+        return findAndRefresh(context).resolveShareTextFacebook(context);
     }
 
     /**
      * Twitter texts fall back to a hashtag resource rather than the URL used by most other
      * channels.
      */
+    public String resolveShareTextTwitter(Context context) {
+        return TextUtils.isEmpty(shareTextTwitter) ? context.getString(R.string.twitter_hash_tag_couples) : shareTextTwitter;
+    }
+
     public static String getShareTextTwitter(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.shareTextTwitter) ? context.getString(R.string.twitter_hash_tag_couples) : shareText.shareTextTwitter;
+        return findAndRefresh(context).resolveShareTextTwitter(context);
+    }
+
+    public String resolveShareTextLine(Context context) {
+        return TextUtils.isEmpty(shareTextLine) ? context.getString(R.string.couples_url) : shareTextLine;
     }
 
     public static String getShareTextLine(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.shareTextLine) ? context.getString(R.string.couples_url) : shareText.shareTextLine;
+        return findAndRefresh(context).resolveShareTextLine(context);
     }
 
     /**
@@ -124,70 +136,103 @@
         return context.getString(R.string.couples_url);
     }
 
+    public String resolveShareTextOthers(Context context) {
+        return TextUtils.isEmpty(shareTextOthers) ? context.getString(R.string.couples_url) : shareTextOthers;
+    }
+
     public static String getShareTextOthers(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.shareTextOthers) ? context.getString(R.string.couples_url) : shareText.shareTextOthers;
+        return findAndRefresh(context).resolveShareTextOthers(context);
     }
 
     /**
      * When no HTML mail text is stored, the SMS introduction body is formatted with the URL and
      * each newline becomes an HTML line break, e.g. "Hi\nJoin" turns into "Hi<br>Join".
      */
-    public static String getShareTextMailHtml(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        if (TextUtils.isEmpty(shareText.shareTextMailHtml)) {
+    public String resolveShareTextMailHtml(Context context) {
+        if (TextUtils.isEmpty(shareTextMailHtml)) {
             String url = context.getString(R.string.couples_url);
             return context.getString(R.string.introduction_sms_body, url).replaceAll("\n", "<br>");
         }
-        return shareText.shareTextMailHtml;
+        return shareTextMailHtml;
+    }
+
+    public static String getShareTextMailHtml(Context context) {
+        return findAndRefresh(context).resolveShareTextMailHtml(context);
+    }
+
+    public String resolveQuestionShareTextFacebook(Context context) {
+        return TextUtils.isEmpty(questionShareTextFacebook) ? context.getString(R.string.couples_url) : questionShareTextFacebook;
     }
 
     public static String getQuestionShareTextFacebook(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.questionShareTextFacebook) ? context.getString(R.string.couples_url) : shareText.questionShareTextFacebook;
+        return findAndRefresh(context).resolveQuestionShareTextFacebook(context);
+    }
+
+    public String resolveQuestionShareTextTwitter(Context context) {
+        return TextUtils.isEmpty(questionShareTextTwitter) ? context.getString(R.string.twitter_hash_tag_couples) : questionShareTextTwitter;
     }
 
     public static String getQuestionShareTextTwitter(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.questionShareTextTwitter) ? context.getString(R.string.twitter_hash_tag_couples) : shareText.questionShareTextTwitter;
+        return findAndRefresh(context).resolveQuestionShareTextTwitter(context);
+    }
+
+    public String resolveQuestionShareTextInstagram(Context context) {
+        return TextUtils.isEmpty(questionShareTextInstagram) ? context.getString(R.string.couples_url) : questionShareTextInstagram;
     }
 
     public static String getQuestionShareTextInstagram(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.questionShareTextInstagram) ? context.getString(R.string.couples_url) : shareText.questionShareTextInstagram;
+        return findAndRefresh(context).resolveQuestionShareTextInstagram(context);
+    }
+
+    public String resolveQuestionShareTextOthers(Context context) {
+        return TextUtils.isEmpty(questionShareTextOthers) ? context.getString(R.string.couples_url) : questionShareTextOthers;
     }
 
     public static String getQuestionShareTextOthers(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.questionShareTextOthers) ? context.getString(R.string.couples_url) : shareText.questionShareTextOthers;
+        return findAndRefresh(context).resolveQuestionShareTextOthers(context);
+    }
+
+    public String resolveMemorialCardShareTextFacebook(Context context) {
+        return TextUtils.isEmpty(memorialCardShareTextFacebook) ? context.getString(R.string.couples_url) : memorialCardShareTextFacebook;
     }
 
     public static String getMemorialCardShareTextFacebook(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.memorialCardShareTextFacebook) ? context.getString(R.string.couples_url) : shareText.memorialCardShareTextFacebook;
-    }
-
-    public static String getMemorialCardShareTextTwitter(Context context) {
-        ShareText shareText = findAndRefresh(context);
+        return findAndRefresh(context).resolveMemorialCardShareTextFacebook(context);
+    }
+
+    public String resolveMemorialCardShareTextTwitter(Context context) {
         // Memorial-card Twitter text has its own anniversary hashtag fallback, distinct from the
         // general Twitter one.
-        return TextUtils.isEmpty(shareText.memorialCardShareTextTwitter) ? context.getString(R.string.twitter_hash_tag_anniversary_couples) : shareText.memorialCardShareTextTwitter;
+        return TextUtils.isEmpty(memorialCardShareTextTwitter) ? context.getString(R.string.twitter_hash_tag_anniversary_couples) : memorialCardShareTextTwitter;
+    }
+
+    public static String getMemorialCardShareTextTwitter(Context context) {
+        return findAndRefresh(context).resolveMemorialCardShareTextTwitter(context);
+    }
+
+    public String resolveMemorialCardShareTextInstagram(Context context) {
+        return TextUtils.isEmpty(memorialCardShareTextInstagram) ? context.getString(R.string.couples_url) : memorialCardShareTextInstagram;
     }
 
     public static String getMemorialCardShareTextInstagram(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.memorialCardShareTextInstagram) ? context.getString(R.string.couples_url) : shareText.memorialCardShareTextInstagram;
+        return findAndRefresh(context).resolveMemorialCardShareTextInstagram(context);
+    }
+
+    public String resolveMemorialCardShareTextOthers(Context context) {
+        return TextUtils.isEmpty(memorialCardShareTextOthers) ? context.getString(R.string.couples_url) : memorialCardShareTextOthers;
     }
 
     public static String getMemorialCardShareTextOthers(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        return TextUtils.isEmpty(shareText.memorialCardShareTextOthers) ? context.getString(R.string.couples_url) : shareText.memorialCardShareTextOthers;
+        return findAndRefresh(context).resolveMemorialCardShareTextOthers(context);
+    }
+
+    public String resolveInvitePlusMemberText(Context context) {
+        // The invite text falls back to a separate invite URL resource, not the general app URL.
+        return TextUtils.isEmpty(invitePlusMemberText) ? context.getString(R.string.invite_plus_member_url) : invitePlusMemberText;
     }
 
     public static String getInvitePlusMemberText(Context context) {
-        ShareText shareText = findAndRefresh(context);
-        // The invite text falls back to a separate invite URL resource, not the general app URL.
-        return TextUtils.isEmpty(shareText.invitePlusMemberText) ? context.getString(R.string.invite_plus_member_url) : shareText.invitePlusMemberText;
+        return findAndRefresh(context).resolveInvitePlusMemberText(context);
     }
 
     /**
@@ -250,6 +295,20 @@
     }
 
     /**
+     * Waits for the server and then hands over one row to read with the resolve methods: the
+     * refreshed row on success, or the newest stored one when the request fails. The error itself
+     * is not reported; callers that need it use getShareText.
+     */
+    public static void getLatestShareText(Context context, final RequestListener.SuccessListener<ShareText> listener) {
+        getShareText(context, listener, new RequestListener.FailureListener() {
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                listener.onResponse(find());
+            }
+        });
+    }
+
+    /**
      * Returns the most recently created row, or an unsaved instance with all fields null when the
      * table is empty, so callers never receive null.
      */
